When publishing a second-hand listing fails, the toast shows only the server's message or a general retry prompt, so a seller with more than one listing cannot tell which one failed. The failure toast should name the listing by its title, kept short.

When the result code is not 0, onPostComplete shows one of two toasts: the server's message, or the fixed prompt "提交失败，请重试" when that message is empty. Neither mentions the draft. The caller starts the work from a context and an intent, so the seller has probably moved on to something else, perhaps a second listing, when the toast appears. A bare "please retry" is then hard to act on, although the draft in scope already carries a title.

I want to put the title in front of whatever reason is shown, in both branches, and leave the choice between server message and fixed prompt as it is. A small private helper that takes the title and the reason keeps the wording in one place. I considered a second toast for the title, but two toasts in a row can be separated or missed. Naming the listing only in the fixed prompt would leave server messages just as ambiguous.

For a draft titled "九成新自行车" and a server message "价格有误", the present lines show "价格有误"; the new ones show "「九成新自行车」价格有误". With an empty server message the toast goes from "提交失败，请重试" to "「九成新自行车」提交失败，请重试". A null or empty title must not produce empty brackets, so in that case the reason stands alone, exactly as today. A long title would crowd out the reason, so I cut it after 12 characters and add an ellipsis. I count code points, because titles may well contain emoji and a plain substring could split one in half.

Stopping the upload service after the toast and committing the post on code 0 stay untouched. The comment above the branch describes what the toast says, so it has to mention the title too. A test should pin down the helper's result for an empty title, a title of exactly 12 characters, which stays whole, one of 13, which is shortened, and one with an emoji at the cut.

@@ -85,13 +85,13 @@
 							}
 						}
 						// Runs whatever the flag is. A non-zero code shows the server message, or
-						// a fixed retry prompt when that is empty, and stops the upload service.
-						// Code 0 commits the post with "0" as the clip id.
+						// a fixed retry prompt when that is empty, after the listing's title, and
+						// stops the upload service. Code 0 commits the post with "0" as the clip id.
 						if (msg.getCode() != 0) {// 发布失败
 							if (!TextUtils.isEmpty(msg.getMessage())) {
-								ToastUtils2.showToastAtPosition(context, msg.getMessage(), Gravity.CENTER, 0, 0);
+								ToastUtils2.showToastAtPosition(context, withListingTitle(draft.getTitle(), msg.getMessage()), Gravity.CENTER, 0, 0);
 							} else {
-								ToastUtils2.showToastAtPosition(context, "提交失败，请重试", Gravity.CENTER, 0, 0);
+								ToastUtils2.showToastAtPosition(context, withListingTitle(draft.getTitle(), "提交失败，请重试"), Gravity.CENTER, 0, 0);
 							}
 							VideoDraftUploadService.stopUpload(context);
 						} else {
@@ -170,4 +170,16 @@
 
 		mShareTask.execute();
 	}
+
+	// Without a title the reason stands alone. A long title is cut after 12 code points, so that
+	// the reason keeps its room in the toast and no emoji is split.
+	private static String withListingTitle(String title, String reason) {
+		if (TextUtils.isEmpty(title)) {
+			return reason;
+		}
+		if (title.codePointCount(0, title.length()) > 12) {
+			title = title.substring(0, title.offsetByCodePoints(0, 12)) + "…";
+		}
+		return "「" + title + "」" + reason;
+	}
 }
